Bonus promo cells never change once they are built. When the carousel rebinds an existing cell to a different tile, the title, subtitle, background color and action icon stay those of the first tile, so users can read an offer that no longer applies. A rebound bonus cell should show the tile it is given. A tile without an icon should leave no old icon behind, and an unchanged icon should not be loaded again. Rebinding must still never throw over an unusable background color; the cell then keeps its current one. Newly created cells should look as they do today.

The two rebind entry points, bindPromoTile and bindCarouselPromo, both have empty bodies. Each receives a cell and a tile and drops them. Everything the user reads on a bonus cell apart from the countdown is therefore set once, inside createPromoCell, and the comment at the top of the file says as much: a rebound cell keeps whatever it showed when it was created. That is harmless only as long as a cell is never given another tile, and the signatures exist precisely because it can be.

Take a cell created for a tile with title "Double points", backgroundColor "#FF0000" and an icon URL, then rebound to a tile titled "Free spin" with "#0000FF" and a null mainImageUrl. Under the present lines the cell still says "Double points" on red with the first icon, because neither hook touches the view. With the new bodies it says "Free spin" on blue, and the icon is cleared.

The smallest idea would be to have the rebind hook build a fresh cell through createPromoCell. That is wrong here, since that method ends by adding the view to dataContainer and returning it, so each rebind would leave another child in the container. Updating the existing view in place avoids that and keeps the timer bar, which I have no reason to disturb: nothing in the text, color or icon update touches it.

So I want bindPromoTile to do the refresh and bindCarouselPromo to delegate to it. I don't know which of the two the carousel prefers, and it may well call both; delegation makes either route give the same result, and a second call with the same tile just sets the same values again. The dataIndex and carouselAdapter arguments stay unused, because what the cell shows depends only on the tile.

The text part is plain sharing. The title and subtitle assignments move out of createPromoCell into a private helper that both paths call, so creation and rebinding cannot drift apart when someone adds a field later. A null title or subtitle is fine too: setText accepts null and leaves the view empty, which is what I want on a rebind, because the previous tile's words must not survive.

The background needs more care. createPromoCell passes promoTile.backgroundColor straight to Color.parseColor, which throws for a string it cannot read. That is existing behavior on creation and I leave it alone. Rebinding, however, cannot throw today because it does nothing, and turning a previously harmless rebind into a crash would be a poor trade for fresher text. A rebind should therefore skip a null or empty color and catch IllegalArgumentException for a malformed one, keeping the color already on the cell.

With a second tile whose backgroundColor is "blueish", the present rebind leaves the whole cell as it was. The new one also leaves the background as it was, but still updates the title, subtitle and icon. I considered giving up on the entire refresh in that case, but a correct offer on the wrong color is better than an outdated offer. The empty string is checked separately because parseColor looks at the first character, which can surface as an index exception rather than an IllegalArgumentException.

The icon is the part where naive sharing would go wrong. Creation only loads when imageUrl is not null and otherwise leaves the ImageView exactly as inflated. A rebind to a tile without an icon has to clear the old picture instead. The difference between the two is whether this cell has ever been given an icon URL, so I want the cell to remember the URL it last applied.

A keyed view tag suits that: setTag with R.id.action_icon as the key keeps the URL on the cell itself, and it does not collide with the plain, unkeyed tag a view can carry. A field on the renderer would not work, because one renderer serves many cells; PromoStoreScreen holds a single BonusPromoCell. On a new cell the remembered value is null, so a null URL returns early and the inflated state stands, while a real URL is loaded as now.

The same record answers the repeated-bind case. If the new tile carries the same URL as the one shown, the helper returns before calling loadImage, so a carousel that rebinds often does not restart an image load, with a possible flicker, for nothing. The cost is that a load that failed earlier is not retried by a rebind with the same URL. I accept that, as no rebind retries anything today either.

Scaling has to stay in createPromoCell. FrameConfigurator.scaleLayoutParams takes the icon and a ratio, and it probably multiplies the current layout params, so running it on each rebind could grow the icon step by step. The rebound cell keeps the size it got at creation, which is right because the ratio comes from the screen and not from the tile. A short comment there should stop someone from moving it into the shared helper.

Two more details. Both hooks accept null arguments today by ignoring them, so bindPromoTile returns early for a null cell or tile. And one thing still has to be checked: a slow load for the first URL could finish after the cell has moved on to another tile. Whether loadImage drops such late results is its own business; it probably does so when a new load starts on the same view, but the case where the icon is simply cleared deserves a look.

The comments must follow. The file header and the note above addConstraintKey both claim that nothing is rebound, which becomes false; only the constraint hooks stay empty. Tests should create a cell, rebind it through each hook and check title, subtitle, color and icon. They should also pin that a null icon URL clears the drawable, that an identical URL triggers no second load, that "blueish" and an empty color leave the background intact without throwing, and that a new cell with no icon URL keeps its inflated icon.

@@ -3,13 +3,15 @@
  * title, subtitle, background color and optional action icon, and then adds the cell to its
  * container. The cell's timer bar is passed to the shared HeaderCountdownController both when the
  * cell is created and in onCellAttached, so the controller can keep the countdown updated on
- * attached views. The constraint and rebind hooks are empty, so a rebound cell keeps whatever it
- * showed when it was created. Impressions log action 195 against the cell itself.
+ * attached views. When a cell is rebound, bindPromoTile refreshes the title, subtitle, background
+ * color and action icon in place; only the constraint hooks are empty. Impressions log action 195
+ * against the cell itself.
  */
 package com.melmetro.app.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,31 @@
     }
 
     /**
-     * Bonus cells keep no constraint state and rebind nothing, so this hook and the other empty
-     * overrides below do nothing.
+     * Bonus cells keep no constraint state, so this hook and removeConstraintKey below do
+     * nothing.
      */
     @Override
     public void addConstraintKey(ViewGroup promoCellView, String contraintKey) {}
 
     @Override
-    public void bindPromoTile(ViewGroup promoCellView, TileInfoV2 promoTile){}
+    public void bindPromoTile(ViewGroup promoCellView, TileInfoV2 promoTile) {
+        if (promoCellView == null || promoTile == null) {
+            return;
+        }
+
+        // Unlike createPromoCell, a rebind never fails on a bad backgroundColor: the cell keeps the
+        // color it already has and the rest of the tile is still shown.
+        if (!TextUtils.isEmpty(promoTile.backgroundColor)) {
+            try {
+                promoCellView.setBackgroundColor(Color.parseColor(promoTile.backgroundColor));
+            } catch (IllegalArgumentException e) {
+                // Malformed color string, keep the current background.
+            }
+        }
+
+        bindBonusText(promoCellView, promoTile);
+        bindBonusActionIcon(promoCellView, promoTile.mainImageUrl);
+    }
 
     @Override
     public ViewGroup createPromoCell(ViewGroup dataContainer, int dataIndex, TileInfoV2 promoTile) {
@@ -62,13 +81,8 @@
         int backgroundColor = Color.parseColor(promoTile.backgroundColor);
         bonusPromoCellView.setBackgroundColor(backgroundColor);
 
-        // Title
-        TextView textView = bonusPromoCellView.findViewById(R.id.title_text);
-        textView.setText(promoTile.title);
-
-        // Subtitle
-        textView = bonusPromoCellView.findViewById(R.id.subtitle_text);
-        textView.setText(promoTile.subtitle);
+        // Title and subtitle
+        bindBonusText(bonusPromoCellView, promoTile);
 
         // Header countdown view
         final View headerCountdownView = bonusPromoCellView.findViewById(R.id.timer_bar);
@@ -79,11 +93,9 @@
         final String imageUrl = promoTile.mainImageUrl;
         
         // load main image
-        if (imageUrl != null) {
-            loadImage(actionIcon, imageUrl);
-        }
+        bindBonusActionIcon(bonusPromoCellView, imageUrl);
 
-        // scale main image
+        // scale main image; done only at creation, since scaling again on a rebind could add up
         float maxRatio = (float)FrameConfigurator.getScreenWidth(context) / (actionIcon.getResources().getDisplayMetrics().density * 320.0F);
         FrameConfigurator.scaleLayoutParams(actionIcon, maxRatio, false);
 
@@ -91,6 +103,39 @@
         // before it is returned.
         dataContainer.addView(bonusPromoCellView);
         return bonusPromoCellView;
+    }
+
+    /**
+     * Shows the tile's title and subtitle; used both for new cells and for rebound ones.
+     */
+    private void bindBonusText(ViewGroup promoCellView, TileInfoV2 promoTile) {
+        // Title
+        TextView textView = promoCellView.findViewById(R.id.title_text);
+        textView.setText(promoTile.title);
+
+        // Subtitle
+        textView = promoCellView.findViewById(R.id.subtitle_text);
+        textView.setText(promoTile.subtitle);
+    }
+
+    /**
+     * Shows the icon at imageUrl, or clears the previous tile's icon when imageUrl is null. The URL
+     * last applied is kept on the cell under the R.id.action_icon tag key, so an unchanged icon is
+     * not loaded again and a new cell without a URL keeps the icon view as inflated.
+     */
+    private void bindBonusActionIcon(ViewGroup promoCellView, String imageUrl) {
+        Object shownUrl = promoCellView.getTag(R.id.action_icon);
+        if (imageUrl == null ? shownUrl == null : imageUrl.equals(shownUrl)) {
+            return;
+        }
+
+        ImageView actionIcon = promoCellView.findViewById(R.id.action_icon);
+        if (imageUrl != null) {
+            loadImage(actionIcon, imageUrl);
+        } else {
+            actionIcon.setImageDrawable(null);
+        }
+        promoCellView.setTag(R.id.action_icon, imageUrl);
     }
 
     @Override
@@ -107,7 +152,10 @@
     }
 
     @Override
-    public void bindCarouselPromo(CarouselPromoController carouselAdapter, ViewGroup promoCellView, int dataIndex, TileInfoV2 newTile) {}
+    public void bindCarouselPromo(CarouselPromoController carouselAdapter, ViewGroup promoCellView, int dataIndex, TileInfoV2 newTile) {
+        // What a bonus cell shows depends only on its tile, so both rebind hooks do the same work.
+        bindPromoTile(promoCellView, newTile);
+    }
 
     @Override
     public void removeConstraintKey(ViewGroup promoTileView, String constraintKey) {}
